Text read from a login response can lose spaces in the middle. When the SAX parser delivers one element's text in several pieces, whitespace next to a split disappears, so words in messages, account numbers and other values run together. Where the splits fall is up to the parser, so the same document can give different results.

Values should come out the same however the text is split. Spaces and line breaks inside a value must survive, and whitespace around the whole value must still be dropped. Numeric fields padded with whitespace must keep parsing.

The handler `onText` turns each SAX callback into a string, trims it, and appends the result to `textBuffer` for the selected tags. SAX promises nothing about how often `characters` fires for one element, so a trim at this point works on an arbitrary slice of the value. The existing comment even admits it: spaces at chunk borders are lost. Nothing later can restore them, because the buffer never receives them.

This is not a rare situation. Parsers commonly split text at entity references, at the end of an internal read buffer, and in some implementations at line breaks. Take an ENG element whose content is `Smith &amp; Co`, delivered as `Smith ` with a trailing space, then `&`, then ` Co` with a leading space. Today the three trimmed pieces join to `Smith&Co`. Delivered as one piece, the same content gives `Smith & Co`. The outcome therefore depends on the parser and not on the document.

The affected values matter to callers. The trade service copies the English and both Chinese messages into an error message, which probably ends up in front of a user, and the session dispatcher takes the customer id as a session token and the English text as a user id. Missing spaces in a sentence are ugly; an identifier that varies with buffer boundaries is worse, because the failure would be hard to reproduce.

The trim itself has a purpose, so simply deleting it is wrong. Responses may be indented, and a CODE element containing a newline, `200` and another newline must still reach `Integer.valueOf` as `200`. Without any trimming that call would throw, the catch would swallow it, and `statusCode` would silently keep its earlier value. The trimming has to move to a point where the whole value is known, which is the end of the element.

So `onText` appends every chunk exactly as it arrives, and a small private method, `gatheredText`, returns the buffer's content with surrounding whitespace removed. Every branch of `onElementEnd` that reads the buffer goes through it. For the example above, the buffer holds `Smith & Co` and that is what gets stored. For the padded code, the buffer holds the newlines as well, the method returns `200`, and the parse succeeds as it does now.

I consider two alternatives. One is to keep the trim and insert a single space between chunks, but that breaks a value split in the middle of a word or number: `2` followed by `00` would become `2 00`. The other is to trim in each branch separately, which repeats the same call in all of them and invites someone to forget it in the next one. One method with the rule written on it is easier to keep right. I also leave the buffer itself untouched when reading it, since its lifetime belongs to the inherited code.

That lifetime deserves a check. Whitespace between elements may arrive while `currentTag` still names a gathered tag, and until now it was reduced to nothing before it was appended. Now it can enter the buffer. The inherited class probably clears the buffer at an element's start or end, since otherwise the values would already run into each other. If it clears at the start, the stray whitespace vanishes; if at the end, the whitespace only precedes the next value and the final trim removes it. Either way the stored text is the same.

There are two visible consequences. Line breaks inside a message, which disappear today if they sit at a chunk border, are now kept, just as they already are when the text comes in one piece. And a number with whitespace in its middle, such as `2`, a newline and `00`, no longer parses merely because the parser happens to split it there; it fails as it does today in a single chunk, and the earlier value stays. I accept that, because such a number is malformed and its treatment should not depend on delivery.

Values delivered in a single callback do not change, since trimming one chunk and trimming a buffer that holds only that chunk give the same string. An element with nothing but whitespace still yields an empty string. The map branches keep their key handling, and only the value passed to `put` comes from the new method. The class comment describes `onText` as gathering trimmed text, so it has to be corrected together with the comment inside the method.

A test should feed a response with an entity between spaces in ENG and in one of the Chinese texts, and expect the spaces to survive. It should also cover an indented CODE and INTERVAL that still parse, a MOBILE value with surrounding whitespace that is stored trimmed, and an account number with an inner space. The strongest check drives `onText` with the same content cut at different positions and expects identical results each time.

@@ -2,8 +2,9 @@
  * Parses an XML response through SAX callbacks into login-style results: account records, a
  * customer id, message texts, two status codes, indexed mobile and device maps, an interval and
  * two extra info strings. The constructor creates the collections and then runs the parse, so the
- * getters are only meaningful once construction returns. onText gathers the trimmed text of
- * selected tags into the inherited buffer, and onElementEnd stores that text according to the tag.
+ * getters are only meaningful once construction returns. onText gathers the text of selected tags
+ * unchanged into the inherited buffer, and onElementEnd stores that text according to the tag,
+ * without the whitespace around it.
  * process then passes the parser to one of three dispatcher calls, chosen from the two status
  * codes.
  */
@@ -126,9 +127,10 @@
 	@Override
 	public void onText(char[] ch, int start, int length)
 	{
-		// Text may arrive in several chunks. Each chunk is trimmed on its own before it is
-		// appended, so spaces at chunk borders are lost.
-		String text = new String(ch,start,length).trim();
+		// Text may arrive in several chunks. Each chunk is appended as it stands, because
+		// whitespace at a chunk border can belong to the middle of the value. Only gatheredText
+		// trims, once the value is complete.
+		String text = new String(ch,start,length);
 		switch(this.currentTag)
 		{
 			case CODE:
@@ -148,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text gathered for the element that is ending, without leading and trailing
+	 * whitespace. Whitespace inside the text is kept, so the result does not depend on how the
+	 * SAX parser splits the text into chunks. The buffer itself is left as it is.
+	 */
+	private String gatheredText()
+	{
+		return this.textBuffer.toString().trim();
+	}
+
 	@Override
 	public void onElementEnd(String uri, String localname, String tag)
 			throws SAXException
@@ -158,7 +170,7 @@
 			{
 				// An empty or non-numeric code throws NumberFormatException. The exception is
 				// swallowed, and statusCode keeps its earlier value.
-				this.statusCode = Integer.valueOf(textBuffer.toString());
+				this.statusCode = Integer.valueOf(gatheredText());
 			}
 			catch(Exception ex)
 			{}
@@ -167,25 +179,25 @@
 			case ACCOUNT_NO:
 				// The text becomes the message of the record opened at element start. Records are
 				// then appended in document order.
-				this.currentRecord.setMessage(textBuffer.toString());
+				this.currentRecord.setMessage(gatheredText());
 				records.add(currentRecord);
 				break;
 			
 			case CUST_ID:
-				custId = textBuffer.toString();
+				custId = gatheredText();
 				break;
 				
 			case ENG:
 				if(hasErrorMessage)
-					this.errorMessage = textBuffer.toString();
-				else engText = textBuffer.toString();
+					this.errorMessage = gatheredText();
+				else engText = gatheredText();
 				break;
 				
 			case MOBILE: try
 			{
 				// Values are keyed by the INDEX attribute. A repeated index overwrites the earlier
 				// value but keeps its first position in the insertion-ordered map.
-				mobiles.put(this.currentIndex, this.textBuffer.toString());
+				mobiles.put(this.currentIndex, gatheredText());
 			}
 			catch(Exception ex)
 			{
@@ -195,7 +207,7 @@
 				
 			case INTERVAL: try
 			{
-				interval = Integer.valueOf(this.textBuffer.toString());
+				interval = Integer.valueOf(gatheredText());
 			}
 			catch(Exception ex)
 			{}
@@ -203,7 +215,7 @@
 			
 			case DEVICE: try
 			{
-				devices.put(this.currentIndex, this.textBuffer.toString());
+				devices.put(this.currentIndex, gatheredText());
 			}
 			catch(Exception ex)
 			{}
@@ -211,26 +223,26 @@
 			
 			case STATUSCODE: try
 			{
-				this.statusCode2 =Integer.valueOf(this.textBuffer.toString());
+				this.statusCode2 = Integer.valueOf(gatheredText());
 			}
 			catch(Exception ex)
 			{}
 			break;
 			
 			case SCHI: 
-				this.schiText = this.textBuffer.toString();
+				this.schiText = gatheredText();
 				break;
 			
 			case TCHI: 
-				this.tchiText = this.textBuffer.toString();
+				this.tchiText = gatheredText();
 				break;
 			
 			case ADDINFO1:
-				this.addInfo1 = this.textBuffer.toString();
+				this.addInfo1 = gatheredText();
 				break;
 			
 			case ADDINFO2:
-				this.addInfo2 = this.textBuffer.toString();
+				this.addInfo2 = gatheredText();
 				break;
 		}
 	}
